Both focus request paths in AudioFocusManager repeat the same "focus was granted" handling once per Android API branch. The video path does it twice and the TTS path does it twice. If these copies drift apart, devices on old and new Android versions would behave differently after a grant. Each request path should handle the grant outcome once, with behaviour unchanged on every API level.

Today requestVideoFocus splits on Build.VERSION.SDK_INT. The API 26 branch builds or reuses an AudioFocusRequest. The older branch builds or reuses a legacy listener. Each branch then ends in its own copy of the same block: if requestAudioFocus returns 1, set focusType to FocusType.VIDEO, look up the caller listener in videoListeners and call onAudioFocusChange(1). The copies already differ a little. The API 26 copy ends with a stray return that does nothing, because the method ends right after, and it alone carries the comments explaining the grant code and the direct gain call. requestTtsFocus has the same shape: two copies that set FocusType.TTS, call focusListener with 1 and return true.

The only real difference between the branches is how the system is asked. So each branch should just compute the integer result of requestAudioFocus, and a single block after the if/else should act on it. That needs one local, result, declared before the branch and assigned on both paths, so the compiler checks that it is always set. I could hoist the audioManager null check above the branch, but that would reorder side effects. In the API 26 video branch the request is stored in videoFocusRequests before the manager is checked. In the TTS branch focusRequest is assigned before that check. If the manager is missing, the exception would then come before those writes instead of after. So each branch keeps its own check exactly where it is now, and only the grant handling moves.

The explanatory comments move with the code. The note that 1 means AUDIOFOCUS_REQUEST_GRANTED, and that a failed or delayed result leaves focusType and the caller listener alone, now sits above the shared check. The note about the direct AUDIOFOCUS_GAIN call sits beside the one remaining call. The branch-specific comments stay in their branches: stream 3 and gain 1 on the legacy video path, the shared legacyFocusListener on the legacy TTS path. The early-exit TTS path when focusType is already TTS is separate and stays untouched. The final return false remains for a result other than 1.

Take a video request on API 26 and later where the system returns 1. Today focusType becomes VIDEO, the stored callback gets onAudioFocusChange(1), and the method returns. Afterwards it is the same sequence, reaching the end of the method instead of an explicit return. If the system returns 2 for a delayed grant, neither version touches focusType or calls the listener. The later gain arrives through VideoFocusListener. For TTS below API 26 with a result of 0, both versions return false and leave focusType as it was. With a result of 1, both set TTS, call the listener and return true.

A test should cover both API levels for both kinds of focus. A grant should produce exactly one gain call and the right focusType. A refusal or delay should produce no call and an unchanged focusType. requestTtsFocus should return true only on an immediate grant. The uninitialized path must still only log its warning. Callers such as TextToSpeechRequest depend on the boolean from requestTtsFocus, and the players call requestVideoFocus with the session key. Neither signature changes.

@@ -83,6 +83,7 @@
          // focus is refused, and a later request for the same session replaces it.
          videoListeners.put(sessionId, listener);
          AudioManager manager;
+         int result;
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Usage 1 is USAGE_MEDIA and content type 3 is CONTENT_TYPE_MOVIE; the builder's 1 is
             // AUDIOFOCUS_GAIN, with delayed gain allowed.
@@ -101,18 +102,7 @@
                throw null;
             }
 
-            // 1 is AUDIOFOCUS_REQUEST_GRANTED; a failed or delayed result leaves focusType
-            // unchanged and the caller listener uncalled here.
-            if (manager.requestAudioFocus(request) == 1) {
-               focusType = FocusType.VIDEO;
-               AudioManager.OnAudioFocusChangeListener callback = (AudioManager.OnAudioFocusChangeListener) videoListeners.get(sessionId);
-               if (callback != null) {
-                  // The caller is told of AUDIOFOCUS_GAIN here because the system does not call a
-                  // focus listener for an immediate grant.
-                  callback.onAudioFocusChange(1);
-                  return;
-               }
-            }
+            result = manager.requestAudioFocus(request);
          } else {
             AudioManager.OnAudioFocusChangeListener legacyListener = (AudioManager.OnAudioFocusChangeListener) legacyVideoListeners.get(sessionId);
             if (legacyListener == null) {
@@ -127,12 +117,18 @@
             }
 
             // Stream 3 is STREAM_MUSIC and 1 is AUDIOFOCUS_GAIN.
-            if (manager.requestAudioFocus(legacyListener, 3, 1) == 1) {
-               focusType = FocusType.VIDEO;
-               AudioManager.OnAudioFocusChangeListener callback = (AudioManager.OnAudioFocusChangeListener) videoListeners.get(sessionId);
-               if (callback != null) {
-                  callback.onAudioFocusChange(1);
-               }
+            result = manager.requestAudioFocus(legacyListener, 3, 1);
+         }
+
+         // 1 is AUDIOFOCUS_REQUEST_GRANTED; a failed or delayed result leaves focusType
+         // unchanged and the caller listener uncalled here.
+         if (result == 1) {
+            focusType = FocusType.VIDEO;
+            AudioManager.OnAudioFocusChangeListener callback = (AudioManager.OnAudioFocusChangeListener) videoListeners.get(sessionId);
+            if (callback != null) {
+               // The caller is told of AUDIOFOCUS_GAIN here because the system does not call a
+               // focus listener for an immediate grant.
+               callback.onAudioFocusChange(1);
             }
          }
       }
@@ -204,6 +200,7 @@
          return true;
       } else {
          focusListener = listener;
+         int result;
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Content type 1 is CONTENT_TYPE_SPEECH; a new request is built on every call and kept
             // in focusRequest so releaseTtsFocus abandons that same object.
@@ -215,15 +212,7 @@
                throw null;
             }
 
-            if (manager.requestAudioFocus(request) == 1) {
-               focusType = FocusType.TTS;
-               AudioManager.OnAudioFocusChangeListener callback = focusListener;
-               if (callback != null) {
-                  callback.onAudioFocusChange(1);
-               }
-
-               return true;
-            }
+            result = manager.requestAudioFocus(request);
          } else {
             AudioManager manager = audioManager;
             if (manager == null) {
@@ -233,15 +222,17 @@
 
             // Below API 26 the one shared legacyFocusListener identifies TTS focus, matching the
             // listener abandoned in releaseTtsFocus.
-            if (manager.requestAudioFocus(legacyFocusListener, 3, 1) == 1) {
-               focusType = FocusType.TTS;
-               AudioManager.OnAudioFocusChangeListener callback = focusListener;
-               if (callback != null) {
-                  callback.onAudioFocusChange(1);
-               }
-
-               return true;
-            }
+            result = manager.requestAudioFocus(legacyFocusListener, 3, 1);
+         }
+
+         if (result == 1) {
+            focusType = FocusType.TTS;
+            AudioManager.OnAudioFocusChangeListener callback = focusListener;
+            if (callback != null) {
+               callback.onAudioFocusChange(1);
+            }
+
+            return true;
          }
 
          return false;
